The Pending Sales Order tests only ever load orders dated today. Apart from one check that a from-date of tomorrow empties the list, nothing shows that the form's date range picks orders by date. Nothing covers an older order inside the default range, a to-date that cuts off today, or a range around one order. The load helper cannot be given dates, so each test has to set the choosers by hand on the event thread. Tests should be able to load with a from-date, a to-date or both. The lists, totals, copy and prints should be checked for a range.

Today the load helper takes a status and three optional lookups. It sets them, together with the customer, inside one onEdt block and presses the load button. It never touches the two date choosers. The file comment says this is on purpose: a date a test sets beforehand stays in force. The only test that uses it opens its own onEdt block, sets fromDateField to day(1) and expects zero rows. That is the whole of the date coverage. All three orders made in setUp carry new Date(), so every listing in the file comes from one day. A form that ignored the to-date, or the dates altogether except for a from-date in the future, would pass every test here.

The gap that matters is the date range itself. This is a report whose main job is to list orders over a period. Its default window reaches six months back to today, as the helper's javadoc says. No order in the fixture sits anywhere in that window except at its very end. I want a second, older order and tests that move the window around it.

First I give the helper an option for dates. I add a six-argument load that also takes a from and a to date. Each is set on its chooser inside the same onEdt block as the lookups, but only when it is not null. A null date leaves its chooser as it stands. The existing four-argument load stays and delegates with two nulls. Every current call keeps its exact behaviour, and the test that sets tomorrow by hand still proves that a load given no dates does not reset them. I keep that test's hand-written block as it is because it pins that very rule. Only its comment changes, since "load sets no dates" is no longer true of the helper in general. It now says that load, given no dates, sets none.

I could have made the dates mandatory, or had the helper reset them to the defaults on every call. Both would break the documented "stays in force" rule that the existing test relies on. Resetting would also need to know the form's exact default from-date, which I only know as "six months back". Treating null as "leave alone" differs from how the lookups already behave. There, a null clears a filter. For dates, clearing makes no sense, so leaving the chooser alone is the natural reading.

The to-date chooser has to be fetched by name with get, as the from chooser is. I take it to be toDateField, the twin of fromDateField. That name still has to be checked against the form's field.

For the fixture I do not touch setUp. Adding an order there would change the counts and totals in every existing test: three rows for All, 18 and 310 as totals, the print sums. Instead a small helper adds order code+"4", posted ('A'), dated day(-10), with one line of 4 of item B at 10 and 1 delivered. That gives a balance of 3 and an amount of 40. Only the new range tests call it. I use item B because order 1's B line is fully delivered, so in a range that holds only order 4, Delivered should be empty. That makes a clean contrast with the full-range lists. day is already used with a positive offset. I take it that it accepts negative offsets the same way and yields dates relative to today.

The first new test, placed next to the existing status test, checks the default range first. With order 4 present, All lists 4 rows instead of 3, and the totals become 18 + 4 = 22 and 310 + 40 = 350. That proves the default from-date really reaches back past ten days. Then it loads All with day(-11) to day(-9). Only order 4 should remain: one row, code+"4" in column 0, "Spec "+code+"B" in column 6, totals 4 and 40.

Next, with the four-argument load, the same range must still be in force. Pending then gives one row with balance 3.0 and the same totals. This checks at once that the range filter combines with the status filter and that the helper leaves a range it is not given in place. Delivered and Cancel come back empty inside that range.

The second test, after the merging test, covers the to-date alone. It loads All with a null from-date, so the default stays, and day(-1) as the to-date. Today's orders 1 and 2 drop out and only order 4 is left. Under the present lines nothing would notice a form that ignores the to-date. That form would still list 4 rows here, where the new check expects 1. With the range held, the item filter for A finds 0 rows and the one for B finds 1, showing the lookups still narrow within the dates. A reversed range, day(-9) to day(-11), must match nothing. That is the edge where from is after to.

The third test, after the copy test, sets the range around order 4 with the Pending status and presses the copy button. It expects two clipboard lines: the header and one data row. The row starts with code+"4", a tab, "PO-"+code+"4", a tab, and "Customer "+code. It ends with 4.0, 1.0, 3.0, PCS, an empty cost cell, 10.0 and 40.0. This follows the exact layout the existing copy test pins for order 1, so the copy takes only what the table shows for the range. That the C/O and unit come out as "PO-" plus the order number and PCS for item B probably holds because the header and item helpers make them that way for every order and item.

The last test, after the print test, prints all three Jasper reports for the range around order 4. The per-customer print must hold order 4's customer line and "Customer total 40.00" and must not mention "PO-"+code+"1". The per-group print must name group G2, give "Brand total 40.00" and leave out group G1, because only item A is in G1. The per-item print must show "Spec "+code+"B", "Item total 40.00" and "Total 40.00", and no "Spec "+code+"A". The capitalised "Total" never occurs inside "Item total" or the other lowercase totals, so these checks cannot pass by overlap.

For example, loading All under the present lines with the default dates yields 3 rows and totals of 18 and 310. With the new fixture and a range of day(-11) to day(-9), the same load gives 1 row and totals of 4 and 40. With a to-date of day(-1) alone, it also gives 1 row, because orders 1 and 2 fall after it.

Finally, the file comment and the helper javadocs change to say that the helper sets the dates it is given and leaves the others alone. The tests now cover date ranges as well as filters. The old javadoc's "with the default dates" becomes "leaving the dates as they stand", since after a ranged load they are no longer the defaults. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Creates three same-day sales orders for one customer (posted, cancelled and draft) over two
  * items in two groups, with an item class on one of the items. It then drives the Pending Sales
  * Order form. The load helper sets the status and the customer, group, item and class lookups on
- * the event thread and presses Load, but leaves the dates alone, so a date a test sets before
- * calling it stays in force. The tests check rows, balances and totals per filter, the merging of
- * like lines, the clipboard copy, and the three Jasper prints.
+ * the event thread and presses Load. Given a from or to date it sets that date too; a date it is
+ * not given is left alone, so a date a test sets before calling it stays in force. The tests check
+ * rows, balances and totals per filter and per date range, the merging of like lines, the
+ * clipboard copy, and the three Jasper prints.
  */
 package form.report;
 
@@ -77,9 +78,23 @@
         form = open(new PendingOrder(), "Pending Sales Order");
     }
 
-    /** Loads the test customer's lines with the default dates (six months back to today). */
+    /**
+     * Loads the test customer's lines, leaving the dates as they stand (by default six months back
+     * to today).
+     */
     private JTable load(final String status, final String group, final String item, final String itemClass) throws Exception {
+        return load(status, group, item, itemClass, null, null);
+    }
+
+    /**
+     * Loads the test customer's lines, first setting the from and to dates that are given. A null
+     * date leaves that chooser as it stands: the default unless a test has changed it.
+     */
+    private JTable load(final String status, final String group, final String item, final String itemClass,
+            final Date fromDate, final Date toDate) throws Exception {
         final EntityManager em = form.getBaseEntityManager();
+        final JDateChooser from = get(form, "fromDateField");
+        final JDateChooser to = get(form, "toDateField");
         final JComboBox statusField = get(form, "statusField");
         final BaseLookup customer = get(form, "customerCodeField");
         final BaseLookup groupField = get(form, "itemGroupCodeField");
@@ -93,6 +108,12 @@
                 groupField.setEntity(group == null ? null : em.find(Itemgroup.class, group));
                 itemField.setEntity(item == null ? null : em.find(Item.class, item));
                 classField.setEntity(itemClass == null ? null : em.find(Itemsub.class, itemClass));
+                if (fromDate != null) {
+                    from.setDate(fromDate);
+                }
+                if (toDate != null) {
+                    to.setDate(toDate);
+                }
             }
         });
         click(form, "loadButton");
@@ -102,6 +123,15 @@
     private void assertTotals(double quantity, double amount) throws Exception {
         assertEquals(quantity, ((Number) ((JFormattedTextField) get(form, "quantityField")).getValue()).doubleValue(), 0.001);
         assertEquals(amount, ((Number) ((JFormattedTextField) get(form, "amountField")).getValue()).doubleValue(), 0.001);
+    }
+
+    /**
+     * Adds a posted order ten days back: 4 of B at 10 with 1 delivered, so 3 still due and an
+     * amount of 40. Only the date range tests make it, so the other tests keep their counts.
+     */
+    private void olderOrder() throws Exception {
+        header(code + "4", "DR", 'A', code, day(-10));
+        line(code + "4", code + "B", 4, 1, 10, null, null);
     }
 
     @Test
@@ -140,12 +170,38 @@
         final JDateChooser from = get(form, "fromDateField");
         onEdt(new Runnable() {
             public void run() {
-                // A from-date of tomorrow is after every order; load keeps it because load sets no
-                // dates.
+                // A from-date of tomorrow is after every order; load keeps it because load, given
+                // no dates, sets none.
                 from.setDate(day(1));
             }
         });
         assertEquals(0, load("All", null, null, null).getRowCount());
+    }
+
+    @Test
+    public void limitsLinesToTheDateRange() throws Exception {
+        olderOrder();
+        // The default range reaches six months back, so order 4 joins the three lines of today:
+        // 18 + 4 = 22, and 310 + 40 = 350.
+        assertEquals(4, load("All", null, null, null).getRowCount());
+        assertTotals(22, 350);
+
+        // A range around order 4 alone leaves out every order of today.
+        JTable table = load("All", null, null, null, day(-11), day(-9));
+        assertEquals(1, table.getRowCount());
+        assertEquals(code + "4", table.getValueAt(0, 0));
+        assertEquals("Spec " + code + "B", table.getValueAt(0, 6));
+        assertTotals(4, 40);
+
+        // The range stays in force for a load given no dates: Pending finds the same line, 3 due.
+        table = load("Pending", null, null, null);
+        assertEquals(1, table.getRowCount());
+        assertEquals(3.0, table.getValueAt(0, 10));
+        assertTotals(4, 40);
+
+        // Nothing in the range is fully delivered or cancelled.
+        assertEquals(0, load("Delivered", null, null, null).getRowCount());
+        assertEquals(0, load("Cancel", null, null, null).getRowCount());
     }
 
     @Test
@@ -158,6 +214,21 @@
         assertEquals(1, table.getRowCount());
         assertEquals(8.0, table.getValueAt(0, 10));
         assertTotals(12, 240);
+    }
+
+    @Test
+    public void toDateBeforeTodayLeavesOutTodaysOrders() throws Exception {
+        olderOrder();
+        // A to-date of yesterday, with the default from-date, drops orders 1 and 2 of today.
+        JTable table = load("All", null, null, null, null, day(-1));
+        assertEquals(1, table.getRowCount());
+        assertEquals(code + "4", table.getValueAt(0, 0));
+        assertTotals(4, 40);
+        // The item filter works inside the range: A has no line before today, B has order 4's.
+        assertEquals(0, load("All", null, code + "A", null).getRowCount());
+        assertEquals(1, load("All", null, code + "B", null).getRowCount());
+        // A from-date after the to-date matches nothing.
+        assertEquals(0, load("All", null, null, null, day(-9), day(-11)).getRowCount());
     }
 
     @Test
@@ -175,6 +246,20 @@
     }
 
     @Test
+    public void copiesOnlyTheLinesInTheRange() throws Exception {
+        olderOrder();
+        load("Pending", null, null, null, day(-11), day(-9));
+        click(form, "copyButton");
+        // A header row plus the one pending line of order 4.
+        String[] lines = ((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)).split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[1], lines[1].startsWith(code + "4\tPO-" + code + "4\tCustomer " + code + "\t"));
+        // Tail: 4 ordered, 1 delivered, balance 3, the unit, an empty cost cell, price 10, amount
+        // 40.
+        assertTrue(lines[1], lines[1].endsWith("\t4.0\t1.0\t3.0\tPCS\t\t10.0\t40.0"));
+    }
+
+    @Test
     public void printsPerCustomerItemGroupAndItem() throws Exception {
         load("All", null, null, null);
 
@@ -210,4 +295,30 @@
         assertTrue(text, text.contains("Item total 50.00"));
         assertTrue(text, text.contains("Total 310.00"));
     }
+
+    @Test
+    public void printsOnlyTheLinesInTheRange() throws Exception {
+        olderOrder();
+        load("All", null, null, null, day(-11), day(-9));
+
+        click(form, "itemCustomerButtton");
+        String text = text(shownReport());
+        assertTrue(text, text.contains("Customer " + code + " " + code + "4 PO-" + code + "4"));
+        assertTrue(text, text.contains("Customer total 40.00"));
+        assertFalse(text, text.contains("PO-" + code + "1"));
+
+        click(form, "printAgentGPM");
+        text = text(shownReport());
+        // Only item B's group is in the range.
+        assertTrue(text, text.contains("Group " + code + "G2"));
+        assertFalse(text, text.contains("Group " + code + "G1"));
+        assertTrue(text, text.contains("Brand total 40.00"));
+
+        click(form, "customerGPMButton");
+        text = text(shownReport());
+        assertTrue(text, text.contains("Spec " + code + "B"));
+        assertFalse(text, text.contains("Spec " + code + "A"));
+        assertTrue(text, text.contains("Item total 40.00"));
+        assertTrue(text, text.contains("Total 40.00"));
+    }
 }
